When someone picks single chat or group chat from the new-chat menu while the fragment has no NavController, the menu closes and no chat screen opens. The activity has also already been told that a new chat is starting. The user is left with nothing and has to reopen the menu to try again. Let whoever creates the click listener choose that such a tap has no effect: the menu stays open, the activity is not notified and navigation is not prepared. This must be opt-in and cover both entries; listeners created as they are today must behave exactly as before.

A tap on either menu entry first checks that the fragment has an activity and that it is not finishing. After that the sequence is fixed: the activity hears that a new chat is starting if it implements ViewCallbacks, ServiceProvider.prepareNavigation runs, and only then is the NavController fetched. A null controller skips the navigate call, yet the menu is dismissed all the same, as the comment beside that check says outright.

So the cause is one of order. The one thing that decides whether the tap can succeed is looked at last, after two side effects have happened, and its outcome has no influence on the dismissal. The current behaviour looks deliberate, since it is documented, and some owner may count on the menu always going away. That is why I treat this as a choice for the owner to make and not as a new rule for everyone.

I add a boolean, keepMenuWithoutNavigation, held in a final field like the selector and the fragment. The existing two-argument constructor stays and delegates with false, so code that builds the listener with a selector and an owner compiles as it does now and gets the same sequence. A new three-argument constructor takes the choice. A setter would also work, but it would make the listener mutable after it has been attached, which the two existing final fields avoid.

The test itself goes into a small private method, isTapIgnored, which is true only when the option is on and the fragment's getNavController returns null. Both cases ask it right after the activity check and return early. The simpler-looking alternative is to wrap just the dismiss call in a condition, but that would leave the menu open while the activity has already been told that a new chat is starting, and a retry would tell it a second time. Checking up front keeps an ignored tap free of all three effects.

Take selector 0 with a live activity and a null controller. Today the activity is notified, navigation is prepared, nothing opens and the menu closes. With the option set to true, the early check returns and none of that happens, so the entry can be tapped again. With the option false, or with the two-argument constructor, isTapIgnored gives false at its first operand and the old sequence runs. Selector 1 with the option on and a controller present also passes the check and carries on towards the group chat as before.

A few edges need care. The check sits inside the activity condition, so a fragment without an activity, or with a finishing one, is still a no-op whatever the option says. It also sits inside the two cases and not ahead of the switch, so an unsupported selector still reaches the throwing default. When the option is on, the controller is read twice for a successful tap, once early and once after prepareNavigation. That getter is probably a cheap lookup, but this should be confirmed. I keep the second read where it is, because moving it ahead of prepareNavigation could alter the default path.

If the controller were to vanish between those two reads, the later null check would still protect the navigate call and the menu would close as it does today. Both reads happen within one click callback, so I don't think that deserves more machinery. The comments do need attention: the class description should mention the option, and the remark about a null controller should say that it describes the behaviour without it. The owner probably has to pass true where it builds its two listeners before users see any difference; that is a separate decision.

Tests should pin down both selectors with a null controller. With the option on, there should be no onStartNewChat call and no dismissal; with the two-argument constructor, there should be one of each. A further case with the option on and a controller available should show that the callback, the navigation and the dismissal all still take place, so that the option never blocks a tap that can succeed.

@@ -5,6 +5,10 @@
  * that case the activity is told a new chat is starting if it implements ViewCallbacks. Then
  * navigation is prepared and performed through the fragment's NavController, and the new-chat menu
  * is dismissed.
+ *
+ * A listener created with keepMenuWithoutNavigation ignores taps on selectors 0 and 1 while the
+ * fragment has no NavController: the activity is not told, navigation is not prepared and the menu
+ * stays open, so the user can tap again.
  */
 package unnamed;
 
@@ -25,10 +29,26 @@
 public final class ChatsFabMenuClickListener implements View.OnClickListener {
     public final int selector;
     public final Object fragment;
+    // When false, the menu is dismissed even if there is no NavController to navigate with.
+    public final boolean keepMenuWithoutNavigation;
 
     public ChatsFabMenuClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Pass true for keepMenuWithoutNavigation to leave the new-chat menu open when a tap cannot
+    // open a chat because the fragment has no NavController.
+    public ChatsFabMenuClickListener(int i, Object obj, boolean keepMenuWithoutNavigation) {
         this.selector = i;
         this.fragment = obj;
+        this.keepMenuWithoutNavigation = keepMenuWithoutNavigation;
+    }
+
+    // Only meaningful for selectors whose owner is known to have a live activity, so onClick asks
+    // this after its activity check.
+    private boolean isTapIgnored() {
+        return this.keepMenuWithoutNavigation
+                && ((ChatsFragment) this.fragment).getNavController() == null;
     }
 
     @Override
@@ -39,6 +59,10 @@
         switch (this.selector) {
             case 0:
                 if ((((ChatsFragment) this.fragment).getActivity() != null) && !((ChatsFragment) this.fragment).requireActivity().isFinishing()) {
+                    // Decided before the activity callback, so an ignored tap has no side effects.
+                    if (isTapIgnored()) {
+                        return;
+                    }
                     FragmentActivity activity = ((ChatsFragment) this.fragment).getActivity();
                     // An activity that does not implement ViewCallbacks yields null here, so
                     // onStartNewChat is simply skipped.
@@ -50,8 +74,8 @@
                     // call.
                     ServiceProvider.prepareNavigation();
                     NavController navController = ((ChatsFragment) this.fragment).getNavController();
-                    // A null NavController skips navigation, but the new-chat menu is still
-                    // dismissed afterwards.
+                    // Without keepMenuWithoutNavigation, a null NavController skips navigation, but
+                    // the new-chat menu is still dismissed afterwards.
                     if (navController != null) {
                         FileUtils.navigateWithAnimation(navController, new ActionOnlyNavDirections(R.id.action_to_single_chat));
                     }
@@ -62,6 +86,9 @@
             case 1:
                 // Mirrors selector 0 with the group-chat destination.
                 if ((((ChatsFragment) this.fragment).getActivity() != null) && !((ChatsFragment) this.fragment).requireActivity().isFinishing()) {
+                    if (isTapIgnored()) {
+                        return;
+                    }
                     FragmentActivity activity2 = ((ChatsFragment) this.fragment).getActivity();
                     ViewCallbacks viewCallbacks2 = (ViewCallbacks) (activity2 instanceof ViewCallbacks ? activity2 : fragmentActivityOwner);
                     if (viewCallbacks2 != null) {
